When a response has no ext block, the common parsing quietly puts an empty object in its place. Every subclass then gets an ext full of defaults: empty strings, zeros and NaN for the bonus cash. Callers cannot tell a response that really reported zero coins from one that reported nothing. Beans should expose whether the ext values came from the response.

Today commonJsonObjToJavaBean reads the ext block with optJSONObject. When that returns null, it replaces the result with a fresh JSONObject and fills a ResExt from it anyway. The substitution keeps the setters away from nulls, but it throws away one fact: whether the server sent the block at all. Afterwards getExt() always returns a populated ResExt. With an empty object the optString calls give "", the optInt calls give 0 and optDouble gives NaN. A subclass that calls commonJsonObjToJavaBean, as UpdateInfo does, has no way to tell "coin is 0" from "coin was never reported".

I want to record that fact at the one place it is known. The flag is set from the optJSONObject result, just before the null fallback, so the fallback keeps working exactly as before. I do not want getExt() to start returning null when the block is missing. Code that calls getExt().getCoin() or similar probably relies on the non-null object, and that would break it. A plain boolean query beside getExt keeps every current result the same and adds only the missing piece of information. I also thought about keeping the raw JSONObject around, but the bean is Serializable and JSONObject is not, so a boolean is the safe choice.

The second place is the field itself, a public hasExt() and setExt. If a caller assigns an ext by hand, the flag should follow. setExt therefore sets it to whether the given ext is non-null, so hasExt() never reports true while getExt() is null. Beans that never call commonJsonObjToJavaBean and never call setExt keep the default false. That matches their getExt() being null. The field is an ordinary private boolean, not transient, so it travels with the rest of the bean when the bean is serialized. Nothing in status, msg or the ResExt setters changes, and the checkSession and buildKey calls stay where they are.

Take a response whose ext block is missing. Today getExt() gives a ResExt with coin 0, ltype 0, empty token, systime and ts, and bonusCash NaN. After the change those values are the same and hasExt() returns false. Take a response that has the ext block with coin 0. Today the result looks exactly the same as the first case. After the change hasExt() returns true, so a caller can trust that 0.

A test should parse one JSON object with the ext key and one without it. It should check that hasExt() differs between them while the ResExt field values for the missing case stay the defaults listed above. A second case should call setExt(null) after parsing and expect hasExt() to be false, then setExt with a new ResExt and expect true.

@@ -18,6 +18,9 @@
 
         ResExt ext = new ResExt();
         JSONObject exts = jobj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // remember whether the server actually sent the ext block before
+        // falling back to an empty object, so callers can tell defaults apart
+        this.extPresent = exts != null;
         if (exts == null) {
             exts = new JSONObject();
         }
@@ -40,12 +43,28 @@
 
     private ResExt ext;
 
+    /**
+     * True when the parsed response carried its own ext block, or when an
+     * ext was assigned through setExt. False when the ext values are only
+     * the defaults filled in because the block was missing.
+     */
+    private boolean extPresent;
+
     public ResExt getExt() {
         return ext;
     }
 
+    /**
+     * Tells whether the ext values came from the response (or were set
+     * explicitly) rather than being defaults for a missing ext block.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
         checkSession();
     }
 
